The type list parser picks up its five fields (tid, name, image, tag_dimesion, treeleft_support) wherever those element names appear in the document, not only inside a type. A name or image element before the first type makes the parse fail, because there is no item to fill yet. The same element after a type closes quietly overwrites that item, which is already in the list. Text in a field that contains a child element is lost. Fields should only be read when they sit directly inside an open type, and their whole text should be kept.

Today the handler tracks a single piece of state, currentTag, which holds the name of the element that started most recently and is reset to "" at every end tag. startElement creates a fresh MediaInfo2 whenever a type element opens and a fresh StringBuilder whenever one of the five field names opens. characters buffers text while currentTag is one of those names, and endElement copies the buffer into currentType when currentTag still names a field. Nothing in that scheme asks whether a type is actually open, or where the field sits in relation to it.

That causes three faults. First, currentType starts as null. A field element met before the first type, such as a top-level name or image describing the list itself, leads endElement to call a setter on null, and the whole parse dies with a NullPointerException. Second, currentType is never cleared when a type closes. A field element between two types, or after the last one, writes into the item that has just been added to result, so a valid entry gets silently corrupted. Third, the reliance on "the end tag straight after the start tag" means any child element inside a field moves currentTag to the child's name. Its end tag resets currentTag to "", and when the field's own end tag arrives nothing matches, so the value is dropped entirely.

The names involved (name, image) are generic enough that the feed could use them outside a type. The handler should decide from the structure, not only from the name. I will track element nesting with a depth counter that startElement increments and endElement decrements. typeDepth remembers the depth at which the open type started, and it is 0 when none is open. A field counts only when currentType is non-null and the field opens exactly one level below the type. Only then is a buffer started and currentTag set to the field's name. currentTag therefore holds either a field name being read or "".

I considered a plain "inside a type" boolean instead of depth, but that still accepts a name nested in some other child of type, such as a metadata block. It also cannot tell a field's own end tag from the end tag of a same-named element nested inside it. Depth handles both cases with two integers. I also considered keeping the old reset-at-every-end-tag scheme and only adding null checks. That would avoid the crash but keep the overwrite and the lost text, and the null checks alone would just hide the structural mistake.

endElement changes accordingly. A field is assigned when the closing element's name equals currentTag and the depth is typeDepth + 1. The assignment branches stay as they are, so the parsing through ParseUtil and PipeValue is unchanged. currentTag goes back to "" only when the field itself closes, so characters keeps buffering through child elements inside a field, and their text ends up in the value. The type branch adds currentType to result only when the closing type matches the open one. It then sets currentType to null and typeDepth to 0, so a later stray field has nothing to write into. depth is decremented at the end.

characters now asks a small helper, isField, whether currentTag is one of the five names. That same helper replaces the long chain of equals calls in startElement. Because currentTag only ever holds a field name or "", the check is equivalent to the old one for well-formed input. endDocument already sets currentTag to null. isField treats null as "not a field" because the comparisons are written as literal.equals(tag), so that stays safe. I will also reset depth, typeDepth and currentType there, so that a handler parsing a second time starts from clean structural state. The list itself stays shared across parses, as the constructor comment says, because that behaviour is outside this fix. When a type opens, currentTag is set to "" so that text directly inside type is never buffered, matching the old effect of currentTag being "type".

Take the input types containing name "All", then a type with tid 3 and name "Music", then name "footer". Under the present lines, the first name closes while currentType is null, and setName throws a NullPointerException, so nothing is returned. Under the new lines, the first name opens at depth 2 with no type open and is ignored. The type opens at depth 2, tid and name open at depth 3 and fill the item, and the type closes and is added. The trailing name at depth 2 is ignored. The result is one item with index 3 and name "Music". Drop the leading name and the old code returns one item whose name ends up as "footer". The new code keeps "Music".

For a field with a child, take a type containing name with text "Rock ", a child element with "and", and then " Roll". Today the child's end tag clears currentTag and the name is never set. With the new lines, the buffer collects "Rock and Roll", and the name closes at typeDepth + 1 with currentTag still "name", so the item gets the name "Rock and Roll" after trimming.

Edge cases. A type nested directly inside a type still has the inner type replace the outer item, but that item is now added to the list once rather than twice; I am not changing the replacement. A stray end tag named type with no open type no longer re-adds a stale item. An empty field such as an empty tid still goes through ParseUtil with "", exactly as today. The comments at the top of the class, on currentTag, and in endElement describe the old "latest element" behaviour, so they must be rewritten to describe the new structure-based rules.

A test should feed a document with field elements before, between and after type elements and assert that the list holds exactly the types with their own values. It should include a field containing a child element and assert the joined, trimmed text. It should also include a same-named element nested one level deeper inside a type and assert that it does not override the direct field.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of media types into MediaInfo2 objects from a types URL fixed in the constructor.
- * startElement records the latest element name and opens a new item on type, and characters
- * buffers text only for five leaf fields. endElement copies that text into the open item and adds
- * the item to the list when type closes.
+ * startElement opens a new item on type and starts buffering text for the five leaf fields only
+ * when they sit directly inside an open type; characters buffers text while such a field is open,
+ * including text around child elements inside it. endElement copies that text into the open item
+ * when the field closes and adds the item to the list when type closes. Field names met anywhere
+ * else in the document are ignored.
  */
 package com.zalnera.android.data.handler;
 
@@ -32,8 +34,7 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if ("tid".equals(currentTag) || "name".equals(currentTag)
-				|| "image".equals(currentTag) || "tag_dimesion".equals(currentTag)  || "treeleft_support".equals(currentTag)) {
+		if (isField(currentTag)) {
 			text.append(ch, start, length);
 		}
 	}
@@ -41,51 +42,72 @@
 	@Override
 	public void endDocument() throws SAXException {
 		currentTag = null;
+		currentType = null;
+		depth = 0;
+		typeDepth = 0;
 		super.endDocument();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		String currentName = 0 < localName.length() ? localName : name;
-		// currentTag is reset to "" at every end tag, so only the end tag directly after a leaf
-		// field's start assigns a value; a parent's end tag matches none of these.
-		if ("tid".equals(currentTag)) {
-			currentType.setIndex(ParseUtil.parseInt(text.toString().trim()));
-		} else if ("name".equals(currentTag)) {
-			currentType.setName(text.toString().trim());
-		} else if ("image".equals(currentTag)) {
-			currentType.setUrl(text.toString().trim());
-		} else if ("tag_dimesion".equals(currentTag)) {
-			// The tag_dimesion text is handed to PipeValue.parse, and its parts become the item's
-			// tags.
-			currentType.setTags(PipeValue.parse(text.toString().trim()).parts);
-		} else if ("treeleft_support".equals(currentTag)) {
-			currentType.setEnabled(ParseUtil.parseBoolean(text.toString().trim()));
+		// A field is assigned only when its own end tag closes it directly inside the open type;
+		// end tags of elements nested in the field, or of the type itself, match none of these.
+		if (currentName.equals(currentTag) && typeDepth + 1 == depth) {
+			if ("tid".equals(currentTag)) {
+				currentType.setIndex(ParseUtil.parseInt(text.toString().trim()));
+			} else if ("name".equals(currentTag)) {
+				currentType.setName(text.toString().trim());
+			} else if ("image".equals(currentTag)) {
+				currentType.setUrl(text.toString().trim());
+			} else if ("tag_dimesion".equals(currentTag)) {
+				// The tag_dimesion text is handed to PipeValue.parse, and its parts become the item's
+				// tags.
+				currentType.setTags(PipeValue.parse(text.toString().trim()).parts);
+			} else if ("treeleft_support".equals(currentTag)) {
+				currentType.setEnabled(ParseUtil.parseBoolean(text.toString().trim()));
+			}
+			currentTag = "";
+		} else if ("type".equals(currentName) && null != currentType && typeDepth == depth) {
+			result.add(currentType);
+			// Fields met after the type closes no longer belong to any item.
+			currentType = null;
+			typeDepth = 0;
 		}
-		if ("type".equals(currentName)) {
-			result.add(currentType);
-		}
-		currentTag = "";
+		depth--;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		String currentName = 0 < localName.length() ? localName : name;
+		depth++;
 		if ("type".equals(currentName)) {
 			currentType = new MediaInfo2();
+			typeDepth = depth;
+			currentTag = "";
+		} else if (null != currentType && typeDepth + 1 == depth && isField(currentName)) {
+			// Only the leaf fields directly inside an open type are read; the same names before the
+			// first type, between types or deeper inside one are left alone.
+			text = new StringBuilder();
+			currentTag = currentName;
 		}
-		if ("tid".equals(currentName) || "name".equals(currentName) || "image".equals(currentName) || "tag_dimesion".equals(currentName)
-				|| "treeleft_support".equals(currentName)) {
-			text = new StringBuilder();
-		}
-		currentTag = currentName;
+	}
+
+	private static boolean isField(String tag) {
+		return "tid".equals(tag) || "name".equals(tag) || "image".equals(tag) || "tag_dimesion".equals(tag)
+				|| "treeleft_support".equals(tag);
 	}
 
 	/**
-	 * Name of the latest started element, or "" after any end tag; characters uses it to decide
-	 * whether to buffer text.
+	 * Name of the leaf field of the open type whose text is being read, or "" when none is;
+	 * characters uses it to decide whether to buffer text.
 	 */
 	private String currentTag = "";
 	private StringBuilder text;
+	/** The item being filled, or null outside a type element. */
 	private MediaInfo2 currentType;
+	/** Nesting depth of the element being read; the document element is at depth 1. */
+	private int depth;
+	/** Depth of the open type element, or 0 when no type is open. */
+	private int typeDepth;
 }
